The age check during registration has no time limit. If the Play Age Signals request never answers, neither the success nor the blocked callback runs, and the user is left waiting on the registration screen with no message.

Give every attempt a limit of ten seconds. An attempt that runs out of time should count as a transient failure: it is tried again within the existing retry budget, and once that is used up the user gets the transient-error message. Each attempt must report only once, so an answer that comes after its limit is ignored. Checks answered in time should behave as they do today.

The age check hands its request to `ageSignalsManager.checkAgeSignals(request)` and then depends entirely on two listeners. The success listener works out a block message and calls `onSuccess` or `onBlocked`, and the failure listener turns the exception into an error code and chooses between continuing, retrying and blocking. Nothing else in `checkAgeSignals` can finish an attempt. If the task never completes, no listener fires and the caller hears nothing.

The retry logic does not help here, because it sits inside the failure listener. A retry needs a reported failure, and a request that stays silent never reports one. The budget of `AGE_SIGNALS_MAX_RETRIES`, which is 2, is then never touched, even though a stalled request is a typical case in which a second try could succeed. So the missing piece is a third way for an attempt to end, namely by running out of time.

I want that third way to lead into the same decision the failure listener makes today. The `when` block already holds the right rules: code -1 continues registration, retryable codes wait and try again while the budget lasts, and everything else blocks with a message. I therefore move this block into a private function, `handleAgeSignalsError`, which takes the error code as a parameter. The failure listener and the timer both call it, so there is only one set of rules.

The timer itself is a coroutine in the `scope` that the caller passes in. It waits for `AGE_SIGNALS_ATTEMPT_TIMEOUT_MS` and then reports the attempt as failed. The retry delay already uses `scope.launch` with `delay`, so this follows a pattern the function has, and it needs no new kind of scheduler. It also means that a cancelled scope stops the timer, just as it stops a pending retry.

I considered rewriting the whole check as a suspending loop around `withTimeout` and `await`. It would be compact, but it would move every callback into the coroutine. Today `onSuccess` and `onBlocked` are called from the task listeners, and a cancelled scope does not silence an answer that is already on its way. Keeping the listeners and adding a timer beside them leaves both of those properties alone for every check that answers in time.

A timer next to listeners creates a race, because the answer can come just after the limit. Without protection the first attempt could start a retry and then also call `onSuccess`, so the caller would get two outcomes. Each attempt therefore gets its own `AtomicBoolean` named `settled`, and whoever succeeds with `compareAndSet(false, true)` is the only one to act. The scope is probably bound to the main thread, where a plain flag would do, but the function accepts any `CoroutineScope`, so the atomic flag is the safer choice.

Once a listener has won, it cancels `timeoutJob`. The flag alone would already prevent a wrong report, but an uncancelled timer would stay in the scope as an active child for the rest of the ten seconds. I start the timer only after `checkAgeSignals(request)` has returned its task. If that call throws directly, the exception reaches the caller as it does now, and no timer is left behind to launch a retry for a check that never began.

For the error code I use -8, the transient code, through the constant `AGE_SIGNALS_TIMEOUT_ERROR_CODE`. A separate code would need its own entry among the retryable codes and its own message, and a new text would mean a new string resource outside this class. A request that gives no answer is transient in the ordinary sense, so retrying it and finally showing the transient message fits. The log keeps the two cases apart, because a timeout writes its own warning.

Take a request that never answers, with the budget at 2. Under the present lines nothing happens after the request is sent, however long the user waits. Under the new lines the first attempt ends after 10,000 ms with code -8, and the handler computes `attemptIndex` as 1 and waits 300 ms. The second attempt also times out and is followed by a wait of 600 ms, and the third finds `retriesRemaining` at 0 and calls `onBlocked`. That is 30,900 ms in total.

Now take an attempt that fails with code -1 after 200 ms. The present lines log the exception, write the warning that the API is not available and call `onSuccess`. The new lines do the same: the listener logs the exception, sets `settled`, cancels the timer and passes -1 to `handleAgeSignalsError`, whose first branch writes the same warning and calls `onSuccess`. An exception that is not an `AgeSignalsException` still becomes -100.

Ten seconds is a compromise. A much shorter limit would cut off slow devices that would have received a valid answer, and that matters because the final outcome after repeated timeouts is a block. A much longer limit would multiply over three attempts. There is still one visible cost: a device that regularly needs more than ten seconds used to get through eventually, and it is now blocked with a message. I accept that, since the wait has to end somewhere.

An answer that arrives after its own limit is dropped, even if it is a success and the next attempt is still running. Accepting it would require state shared across attempts and a way to stop the attempt in progress. A late failure still goes through `logException` before the flag is checked, because the exception is useful for diagnosis even when it no longer decides anything.

Several comments have to follow the behaviour. The header says that `checkAgeSignals` can relaunch itself, which is now the job of `handleAgeSignalsError`, and the comment on the retryable codes names `checkAgeSignals` for the same reason. The comment in `verifyAgeSignals` about at most three attempts stays true, and I add the time bound to it. The constructor keeps its parameters, so the factory that calls `new RealRegisterDependencies(...)` is unaffected.

Tests should use a virtual clock and a task that the test completes by hand, which probably needs a replacement for the static `AgeSignalsManagerFactory.create`. The main case is a task that never completes: no callback before 30,900 ms, then exactly one `onBlocked` and no `onSuccess`. A second case lets the first attempt time out and the second succeed, then completes the first one late and expects a single `onSuccess`. A third completes the task within the limit and checks that no timer remains in the scope.

@@ -4,9 +4,10 @@
  * turns a Firebase auth task into success or failure callbacks through completeAuthTask, which
  * wraps the signed-in user in FirebaseRegisterAuthUser. finalizeRegistration,
  * accountDeletionStatus and getLoginMethod later unwrap that type again. The age check starts at
- * verifyAgeSignals and runs through checkAgeSignals, which can relaunch itself after a delay on
- * certain error codes. A pass calls onSuccess, and any other outcome becomes a localized message
- * from the Application resources passed to onBlocked.
+ * verifyAgeSignals and runs through checkAgeSignals, which gives every attempt a time limit. A
+ * failed or timed-out attempt goes to handleAgeSignalsError, which can start another one after a
+ * delay on certain error codes. A pass calls onSuccess, and any other outcome becomes a localized
+ * message from the Application resources passed to onBlocked.
  */
 package com.mivavan.chat.app.ui.register
 
@@ -40,6 +41,7 @@
 import com.mivavan.chat.app.data.usecase.UserUseCase
 import com.mivavan.chat.app.util.AppUtils
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -193,6 +195,8 @@
         onBlocked: (String?) -> Unit
     ) {
         // Starts with the full retry budget, so one call can make at most three attempts in total.
+        // Each attempt is limited to ten seconds. With the waits of 300 ms and 600 ms in between,
+        // an active scope gets an outcome after about 31 seconds at the latest.
         checkAgeSignals(scope, AGE_SIGNALS_MAX_RETRIES, onSuccess, onBlocked)
     }
 
@@ -206,8 +210,33 @@
         val ageSignalsManager = AgeSignalsManagerFactory.create(application)
         val request = AgeSignalsRequest.builder().build()
 
-        ageSignalsManager.checkAgeSignals(request)
+        val ageSignalsTask = ageSignalsManager.checkAgeSignals(request)
+
+        // The listeners and the timer compete for this flag, and only the one that sets it reports
+        // the attempt. An answer that arrives after the timeout is therefore dropped.
+        val settled = AtomicBoolean(false)
+        val timeoutJob = scope.launch {
+            delay(AGE_SIGNALS_ATTEMPT_TIMEOUT_MS)
+            if (settled.compareAndSet(false, true)) {
+                Log.w(
+                    "RegisterViewModel",
+                    "Age Signals check gave no answer within $AGE_SIGNALS_ATTEMPT_TIMEOUT_MS ms."
+                )
+                handleAgeSignalsError(
+                    scope = scope,
+                    errorCode = AGE_SIGNALS_TIMEOUT_ERROR_CODE,
+                    retriesRemaining = retriesRemaining,
+                    onSuccess = onSuccess,
+                    onBlocked = onBlocked
+                )
+            }
+        }
+
+        ageSignalsTask
             .addOnSuccessListener { ageSignalsResult: AgeSignalsResult ->
+                if (!settled.compareAndSet(false, true)) return@addOnSuccessListener
+                timeoutJob.cancel()
+
                 val blockMessage = resolveAgeBlockReason(ageSignalsResult)
                 if (blockMessage == null) {
                     onSuccess()
@@ -216,45 +245,69 @@
                 }
             }
             .addOnFailureListener { exception ->
+                // A failure that arrives after the timeout is still logged, but decides nothing.
                 logException(exception)
+                if (!settled.compareAndSet(false, true)) return@addOnFailureListener
+                timeoutJob.cancel()
+
                 // Failures that are not AgeSignalsException get -100, which is both retryable and
                 // mapped to its own message below.
                 val errorCode =
                     (exception as? AgeSignalsException)?.errorCode ?: -100
-                when {
-                    // This code is tested before the retry branch, so it lets registration
-                    // continue with only a warning log and never retries or blocks.
-                    errorCode == -1 -> {
-                        Log.w(
-                            "RegisterViewModel",
-                            "Age Signals API not available. Continuing registration flow."
-                        )
-                        onSuccess()
-                    }
-
-                    // With a budget of 2 and a 300 ms base, the first failure waits 300 ms and
-                    // retries with budget 1. A second failure waits 600 ms and retries with budget
-                    // 0, and a third failure falls to the blocking branch.
-                    shouldRetryAgeSignalsError(errorCode) && retriesRemaining > 0 -> {
-                        scope.launch {
-                            // Each further attempt waits one more base delay
-                            val attemptIndex = AGE_SIGNALS_MAX_RETRIES - retriesRemaining + 1
-                            delay(AGE_SIGNALS_RETRY_BASE_DELAY_MS * attemptIndex)
-                            checkAgeSignals(
-                                scope = scope,
-                                retriesRemaining = retriesRemaining - 1,
-                                onSuccess = onSuccess,
-                                onBlocked = onBlocked
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // Reached for non-retryable codes or once the retry budget is exhausted.
-                        onBlocked(resolveAgeSignalsErrorMessage(errorCode))
-                    }
+                handleAgeSignalsError(
+                    scope = scope,
+                    errorCode = errorCode,
+                    retriesRemaining = retriesRemaining,
+                    onSuccess = onSuccess,
+                    onBlocked = onBlocked
+                )
+            }
+    }
+
+    /**
+     * Decides whether a failed or timed-out attempt continues registration, is tried again or
+     * blocks the user.
+     */
+    private fun handleAgeSignalsError(
+        scope: CoroutineScope,
+        errorCode: Int,
+        retriesRemaining: Int,
+        onSuccess: () -> Unit,
+        onBlocked: (String?) -> Unit
+    ) {
+        when {
+            // This code is tested before the retry branch, so it lets registration continue with
+            // only a warning log and never retries or blocks.
+            errorCode == -1 -> {
+                Log.w(
+                    "RegisterViewModel",
+                    "Age Signals API not available. Continuing registration flow."
+                )
+                onSuccess()
+            }
+
+            // With a budget of 2 and a 300 ms base, the first failure waits 300 ms and retries
+            // with budget 1. A second failure waits 600 ms and retries with budget 0, and a third
+            // failure falls to the blocking branch.
+            shouldRetryAgeSignalsError(errorCode) && retriesRemaining > 0 -> {
+                scope.launch {
+                    // Each further attempt waits one more base delay
+                    val attemptIndex = AGE_SIGNALS_MAX_RETRIES - retriesRemaining + 1
+                    delay(AGE_SIGNALS_RETRY_BASE_DELAY_MS * attemptIndex)
+                    checkAgeSignals(
+                        scope = scope,
+                        retriesRemaining = retriesRemaining - 1,
+                        onSuccess = onSuccess,
+                        onBlocked = onBlocked
+                    )
                 }
             }
+
+            else -> {
+                // Reached for non-retryable codes or once the retry budget is exhausted.
+                onBlocked(resolveAgeSignalsErrorMessage(errorCode))
+            }
+        }
     }
 
     private fun completeAuthTask(
@@ -372,7 +425,8 @@
     }
 
     /**
-     * Only these four codes are retried by checkAgeSignals, and only while retries remain.
+     * Only these four codes are retried by handleAgeSignalsError, and only while retries remain.
+     * An attempt that timed out is reported as -8, so it is retried as well.
      */
     private fun shouldRetryAgeSignalsError(errorCode: Int): Boolean {
         return errorCode == -100 ||
@@ -438,6 +492,10 @@
     companion object {
         private const val AGE_SIGNALS_MAX_RETRIES = 2
         private const val AGE_SIGNALS_RETRY_BASE_DELAY_MS = 300L
+        private const val AGE_SIGNALS_ATTEMPT_TIMEOUT_MS = 10_000L
+
+        // The transient error code, which is retryable and already has its own message.
+        private const val AGE_SIGNALS_TIMEOUT_ERROR_CODE = -8
         private const val AGE_ADULT = 18
     }
 }
